Changing the photo count in the count row by large amounts means tapping plus or minus once per step, up to hundreds of taps to reach 999. A long press on either button should move the count by ten at a time, still staying between 1 and 999.

In count mode, each button has only a click listener. The plus listener parses the field text by cutting at the zx_unit_photo suffix, treats empty or 0 as 1, and adds one unless the value is 999. The minus listener subtracts one unless the value is 1. Neither button has a long-click listener, so a long press probably ends as an ordinary click and changes the count by one. Going from 1 to 200 therefore takes 199 taps. Typing is the only faster route, and that means focusing the field and opening the keyboard.

I want a long-click listener on each button that steps by ten. It should call a small helper that does the work once for both directions. The helper follows the same sequence as the click handlers: set isCountSet, parse the text before the suffix, store the new value in optDataArr[0].value, set the text with the suffix, call hideKeyboard and call setBtnEnable. Because the text watcher sees the new text while isCountSet is true, the callback still reports the count exactly as it does for single steps. I clamp with Math.max and Math.min instead of copying the equals("999") and equals("1") checks, because a ten-step can overshoot the bounds, while a one-step only has to stop at them. The listeners return true so the long press is consumed and no extra single step follows it.

For edge cases, a parsed 0 is first raised to 1, as the click handlers do, so a long press on plus gives 11 rather than 10. setBtnEnable disables plus at 999 and minus at 1, and a disabled button gets no long presses, so pressing at a bound cannot happen. Near a bound the clamp applies. A test should pin down both single steps and clamping.

Examples: with "5" plus the suffix shown, a long press on plus now stores "15", where today it probably gives "6". With "995", it stores "999" and disables plus. With "7", a long press on minus would reach -3, so it clamps to "1", stores that and disables minus.

@@ -207,6 +207,21 @@
                 setBtnEnable(view, Integer.parseInt(optDataArr[0].value)); // plus, minus 버튼 클릭 가능 여부 set
             }
         });
+        // Long-pressing a button steps the count by ten instead of one, clamped to 1..999.
+        view.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(view, 10);
+                return true;
+            }
+        });
+        view.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepCount(view, -10);
+                return true;
+            }
+        });
         // Called through EditTextDisPatchKeyEvent's key-dispatch hook; it leaves the field in
         // unfocused display form with the keyboard closed.
         view.et_count.setDisPatchKeyEventCallback(new EditTextDisPatchKeyEvent.DisPatchKeyEventCallback() {
@@ -338,6 +353,21 @@
         }
     }
 
+    // Moves the count by delta, treating empty or 0 as 1 and clamping the result to 1..999.
+    private void stepCount(OptCountHolder view, int delta) {
+        isCountSet = true;
+        String unit = mActivity.getResources().getString(R.string.zx_unit_photo);
+        String edit = view.et_count.getEditableText().toString();
+        edit = (TextUtils.isEmpty(edit)) ? "1" : edit;
+        edit = (edit.contains(unit)) ? edit.split(unit)[0] : edit;
+        int count = Math.max(1, Integer.parseInt(edit)) + delta;
+        count = Math.max(1, Math.min(999, count));
+        optDataArr[0].value = String.valueOf(count);
+        view.et_count.setText(optDataArr[0].value + unit);
+        hideKeyboard(view.et_count);
+        setBtnEnable(view, count);
+    }
+
     // count (더하기, 빼기)버튼
     private void setBtnEnable(OptCountHolder holder, int count) {
         // Plus is disabled at 999 or above and minus at 1 or below; e.g. a count of 1 enables only
